The device id handed out by `CoreApplication.getUuid()` is not reliable on a fresh install. Two callers on different threads can each create their own id, and the caller whose value is overwritten ends up with an id that is no longer stored. The first id also goes to disk only asynchronously, so a quick process death can lose it. Every caller, and every later start, should see one id.

`getUuid` reads "uuid" from the preferences and, when the value is null, creates a random UUID and stores it through `setUuid`, which uses `apply()`. Nothing guards the gap between the read and the write. Callers such as the logout task probably run off the main thread, while other code can ask for the id on the main thread at the same time. On a fresh install, thread A and thread B can both read null. Each then generates its own value and each stores it. A returns its id X and B returns its id Y, but only whichever write lands last stays in the preferences. One caller has already used an id that the app will never report again, for example in a request to the server.

A second weakness sits in the same path. `apply()` updates the in-memory map at once but writes to disk later. The very first id can therefore be handed to a caller and sent onward, and then be lost if the process is killed before the write lands. On the next start `getUuid` finds null and creates a new id. The comment promises an id "created on first use and kept in the preferences", and the current code keeps that promise only most of the time.

I make the read-or-create step atomic with a private static lock object declared next to the other static fields. `setUuid` takes the same lock, so an explicit set cannot interleave with a first-time creation. I prefer a dedicated lock to synchronising on the class, because this class is a grab-bag of static handles and I do not want unrelated static synchronisation to contend with it. Inside the locked section the first id is written with `commit()` rather than going through `setUuid`, since `setUuid` would try to take the lock again. Java locks are reentrant, so that would work, but the direct write keeps the creation path self-contained. `commit()` blocks on a disk write, but only once in the life of an install. That is an acceptable cost for an id that leaves the device.

`setUuid` keeps `apply()`, so the behaviour of explicit sets is unchanged apart from the locking. Reads after an `apply()` already see the new value from memory, so readers under the lock stay consistent. The method names, the preference key "uuid" and the value format all stay the same. Saved installs keep their existing id, and callers such as the logout task still get a String back. Once an id exists, the locked path reads it and returns it without writing, as it does today.

A test should start several threads that call `getUuid` against empty preferences and assert that they all return the same string and that it matches what is stored. A second test should check that after `setUuid("abc")` the next `getUuid` returns "abc". Under the new lines, A and B from the example both return X, because B waits for the lock and then finds X already stored.

@@ -28,6 +28,8 @@
     public static long referenceTime;
     public static CrashLogger crashReporter;
     public static CrashLogger errorReporter;
+    /** Guards reading and creating the device id so concurrent callers agree on one value. */
+    private static final Object UUID_LOCK = new Object();
 
     public static Context getInstance() {
         return instance;
@@ -74,19 +76,25 @@
     }
 
     /**
-     * The device's id, created on first use and kept in the preferences.
+     * The device's id, created on first use and kept in the preferences. The first value is
+     * written to disk before it is handed out, so every caller, and every later start of the
+     * app, sees the same id.
      */
     public static String getUuid() {
-        String uuid = instance.getPreferences().getString("uuid", null);
-        if (uuid == null) {
-            uuid = java.util.UUID.randomUUID().toString();
-            setUuid(uuid);
+        synchronized (UUID_LOCK) {
+            String uuid = instance.getPreferences().getString("uuid", null);
+            if (uuid == null) {
+                uuid = java.util.UUID.randomUUID().toString();
+                instance.getPreferences().edit().putString("uuid", uuid).commit();
+            }
+            return uuid;
         }
-        return uuid;
     }
 
     public static void setUuid(String uuid) {
-        instance.getPreferences().edit().putString("uuid", uuid).apply();
+        synchronized (UUID_LOCK) {
+            instance.getPreferences().edit().putString("uuid", uuid).apply();
+        }
     }
 
     public static void logMessage(String message) {
